The portrait control bar binding ties its parts together with bare numbers. The click ids 1 to 4 are chosen in the constructor and switched on in onViewBound. The dirty bits 1, 2, 4 and 16 and the combined mask 20 are spread over the setters, executeBindings and invalidateAll. The variable ids 33, 38 and 40 repeat between the setters and setVariable. Only comments keep them in step, and onViewBound copies the speed-dialog branch twice in a nested if chain. Give each value one shared name and make the dispatch flat, with the same behaviour as today.

The class keeps three protocols, and each is written as raw numbers in two or more places. The first is the click-id protocol. The constructor builds four ClickListener instances with the ids 3, 4, 1 and 2. onViewBound then decodes those same ids with a nested if/else chain. The second is the dirty-bit protocol. setMediaItem ORs in 1, setUiState ORs in 2, setItemState ORs in 4, invalidateAll assigns 16, and executeBindings tests against 16 and against 20. The third is the variable-id protocol. Each setter passes 33, 38 or 40 to notifyPropertyChanged, and setVariable compares against the same three numbers.

Right now nothing ties these occurrences together except comments. The constructor comment says the ids "are the requestCode values that onViewBound switches on". setUiState has a comment listing what each dirty bit means. executeBindings has a comment explaining that 20 is 16 plus 4. If someone adds a control, moves an id, or gives a variable a new bit, they have to find every copy by hand. The compiler will not flag a mismatch. A wrong id in onViewBound just silently does nothing, because the chain has no else for unknown ids.

onViewBound is also awkward for its own sake. Ids 2 and 3 both end in showSpeedDialog, yet the nested chain repeats the whole fetch-check-cast-call block for each. The first id tested is the last one handled, in the final else, so reading the method means unwinding three levels of negated conditions.

My plan is to give every value a single private static final name near the top of the class and use those names everywhere. The click ids become ID_PLAY_AS_AUDIO = 1, ID_SPEED_FROM_LAYOUT = 2, ID_SPEED_FROM_IMAGE = 3 and ID_LOCK = 4. The names follow onViewBound's own comment: 3 belongs to imageSecond, 2 to layoutThird, 4 to layoutFirst and 1 to layoutSecond.

The dirty bits become DIRTY_FRAGMENT_CALLBACK = 1, DIRTY_LOCK_LISTENER = 2, DIRTY_CLICK_ACTION = 4 and DIRTY_INVALIDATE_ALL = 16. I also add DIRTY_LAYOUT_FOURTH as the OR of the invalidate and click-action bits, so that 20 is written as what it means. The variable ids become VAR_UI_STATE = 33, VAR_ITEM_STATE = 38 and VAR_MEDIA_ITEM = 40. The slot count 14 passed to mapBindings gets a name too, since the static map's comment and the mapBindings call both depend on it.

I considered an enum for the click ids, but ClickListener takes an int and onViewBound receives an int. An enum would need a lookup table in both directions for no gain. Plain int constants also work as case labels, which is exactly what the flattened dispatch needs.

I also considered deriving the dirty bits from the variable ids. They are unrelated numbering schemes, though: 33, 38 and 40 come from the shared variable table, and the bits are local to this class. Coupling them would be wrong.

onViewBound becomes a switch on requestCode. ID_SPEED_FROM_LAYOUT and ID_SPEED_FROM_IMAGE fall through to one shared case. The fragment lookup moves into a small private helper, playerFragment(). It reads this.viewModel once, returns null when it is null, and otherwise casts to BaseVideoPlayerFragment. That keeps the current contract exactly. The field is read once per click, a null callback does nothing, and a callback of any other type still throws ClassCastException at the cast. onViewBound's comment already promises that, so it stays true.

The lock case keeps its current shape. It reads stateHolder into a ClickHandler4 local, checks for null and casts to LockStateListener before calling onLockChanged(true). I am not touching the declared type of stateHolder, since that lives in the superclass. An explicit default case that does nothing makes the "any other id does nothing" rule visible in the code rather than implied by a missing else.

setVariable becomes a switch over the three VAR_ constants. Each case calls the matching setter and returns true, and the default returns false, so the boolean contract with callers is unchanged. The setters keep their order of operations: store the variable, OR the bit under the object lock, notify, then request a rebind. The same holds for executeBindings and invalidateAll. The atomic take-and-clear of dirtyFlags and the replace-not-merge assignment in invalidateAll are deliberate, and the existing comments say why.

Some comments become wrong or redundant, so I rewrite them. The dirty-bit list in setUiState moves to the constants. The constructor's "-1 ... narrows the flags to 16" now refers to the invalidate bit by name. The executeBindings comment about mask 20 now names the combined mask. The constructor's remark about ids 3, 4, 1 and 2 now points at the ID_ names.

Nothing public changes. sViewsWithIds, the four ctrlClickListener fields and dirtyFlags keep their names and types. All the new names are private. The numeric values stay identical, so any listener wiring or property observers that depend on ids 33, 38 and 40 see the same ids.

Two examples. After construction, invalidateAll leaves dirtyFlags at 16. Someone then calls setItemState(null), which makes the mask 20. Today, executeBindings sees mask & 16 non-zero and attaches the four fixed listeners, and 20 & 20 is non-zero, so layoutFourth gets a null listener. With the constants, DIRTY_INVALIDATE_ALL is 16 and DIRTY_LAYOUT_FOURTH is 20, so the same two branches run with the same arguments.

For dispatch, onViewBound(2, v) with a BaseVideoPlayerFragment callback reaches showSpeedDialog through the "index != 2, else" path today. In the new code it reaches the shared speed case, with the same call. onViewBound(5, v) falls through every condition today and hits the default case afterwards; both do nothing.

A test should cover several things. Each of the four fixed listeners should reach the right callback: ids 1, 2, 3 and 4 should produce playAsAudio, showSpeedDialog, showSpeedDialog and onLockChanged(true). An unknown id should be a no-op. A null viewModel or stateHolder should be ignored. A non-fragment callback should still throw ClassCastException. setVariable should return true for 33, 38 and 40 and false otherwise. A setItemState between two invalidateAll calls should rebind only layoutFourth when the invalidate bit is absent.

@@ -22,6 +22,29 @@
 
 public final class PortraitVideoControlsBinding extends MediaControlBinding implements ViewBinder {
     public static final SparseIntArray sViewsWithIds;
+
+    // Number of slots filled by mapBindings; the static map below uses slots 6 to 13.
+    private static final int BINDING_SLOT_COUNT = 14;
+
+    // Listener ids handed to ClickListener in the constructor and switched on by onViewBound.
+    private static final int ID_PLAY_AS_AUDIO = 1;
+    private static final int ID_SPEED_FROM_LAYOUT = 2;
+    private static final int ID_SPEED_FROM_IMAGE = 3;
+    private static final int ID_LOCK = 4;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VAR_UI_STATE = 33;
+    private static final int VAR_ITEM_STATE = 38;
+    private static final int VAR_MEDIA_ITEM = 40;
+
+    // Dirty bits: one per variable, plus one for a full invalidate.
+    private static final long DIRTY_FRAGMENT_CALLBACK = 1L;
+    private static final long DIRTY_LOCK_LISTENER = 2L;
+    private static final long DIRTY_CLICK_ACTION = 4L;
+    private static final long DIRTY_INVALIDATE_ALL = 16L;
+    // layoutFourth is rebound on a full invalidate or a new click action.
+    private static final long DIRTY_LAYOUT_FOURTH = DIRTY_INVALIDATE_ALL | DIRTY_CLICK_ACTION;
+
     public final ClickListener ctrlClickListener1;
     public final ClickListener ctrlClickListener2;
     public final ClickListener ctrlClickListener3;
@@ -47,14 +70,14 @@
     }
 
     public PortraitVideoControlsBinding(View view) {
-        this(view, androidx.databinding.ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, view, 14, null, sViewsWithIds));
+        this(view, androidx.databinding.ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, view, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PortraitVideoControlsBinding(View root, Object[] bindings) {
         // Slots 0 to 5, 7 and 9 of the mapped array become the superclass views, so their order
         // must match the superclass constructor's parameters.
         super(null, root, (LPImageView) bindings[7], (LPImageView) bindings[3], (RoundLinearLayout) bindings[4], (RoundLinearLayout) bindings[1], (RoundLinearLayout) bindings[2], (RoundLinearLayout) bindings[5], (ConstraintLayout) bindings[0], (LPTextView) bindings[9]);
-        // -1 marks every bit dirty until invalidateAll narrows the flags to 16.
+        // -1 marks every bit dirty until invalidateAll narrows the flags to DIRTY_INVALIDATE_ALL.
         this.dirtyFlags = -1L;
         this.imageSecond.setTag(null);
         this.layoutFirst.setTag(null);
@@ -63,12 +86,11 @@
         this.layoutFourth.setTag(null);
         this.container.setTag(null);
         setRootTag(root);
-        // The ids 3, 4, 1 and 2 given here are the requestCode values that onViewBound switches
-        // on.
-        this.ctrlClickListener1 = new ClickListener(this, 3);
-        this.ctrlClickListener2 = new ClickListener(this, 4);
-        this.ctrlClickListener3 = new ClickListener(this, 1);
-        this.ctrlClickListener4 = new ClickListener(this, 2);
+        // The ID_ values given here are the requestCode values that onViewBound switches on.
+        this.ctrlClickListener1 = new ClickListener(this, ID_SPEED_FROM_IMAGE);
+        this.ctrlClickListener2 = new ClickListener(this, ID_LOCK);
+        this.ctrlClickListener3 = new ClickListener(this, ID_PLAY_AS_AUDIO);
+        this.ctrlClickListener4 = new ClickListener(this, ID_SPEED_FROM_LAYOUT);
         invalidateAll();
     }
 
@@ -79,13 +101,11 @@
 
     @Override
     public final void setUiState(LockStateListener state) {
-        // Dirty bits: 1 for the fragment callback, 2 for the lock listener, 4 for the click
-        // action, and 16 for a full invalidate.
         this.stateHolder = state;
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(33);
+            this.dirtyFlags |= DIRTY_LOCK_LISTENER;
+        }
+        notifyPropertyChanged(VAR_UI_STATE);
         requestRebind();
     }
 
@@ -93,9 +113,9 @@
     public final void setItemState(ClickAction clickAction) {
         this.clickListener = clickAction;
         synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(38);
+            this.dirtyFlags |= DIRTY_CLICK_ACTION;
+        }
+        notifyPropertyChanged(VAR_ITEM_STATE);
         requestRebind();
     }
 
@@ -103,9 +123,9 @@
     public final void setMediaItem(FragmentCallback callback) {
         this.viewModel = callback;
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(40);
+            this.dirtyFlags |= DIRTY_FRAGMENT_CALLBACK;
+        }
+        notifyPropertyChanged(VAR_MEDIA_ITEM);
         requestRebind();
     }
 
@@ -114,52 +134,59 @@
         // Id 3 (imageSecond) and id 2 (layoutThird) both open the speed dialog, id 4 (layoutFirst)
         // calls onLockChanged(true), id 1 (layoutSecond) plays as audio, and any other id does
         // nothing. A callback that is not a BaseVideoPlayerFragment throws ClassCastException.
-        int index = requestCode;
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index == 4) {
-                        ClickHandler4 deps = this.stateHolder;
-                        if (deps != null) {
-                            ((LockStateListener) deps).onLockChanged(true);
-                        }
-                    }
-                } else {
-                    FragmentCallback callback = this.viewModel;
-                    if (callback != null) {
-                        ((BaseVideoPlayerFragment) callback).showSpeedDialog();
-                    }
+        switch (requestCode) {
+            case ID_PLAY_AS_AUDIO: {
+                BaseVideoPlayerFragment fragment = playerFragment();
+                if (fragment != null) {
+                    fragment.playAsAudio();
                 }
-            } else {
-                FragmentCallback callback = this.viewModel;
-                if (callback != null) {
-                    ((BaseVideoPlayerFragment) callback).showSpeedDialog();
+                break;
+            }
+            case ID_SPEED_FROM_LAYOUT:
+            case ID_SPEED_FROM_IMAGE: {
+                BaseVideoPlayerFragment fragment = playerFragment();
+                if (fragment != null) {
+                    fragment.showSpeedDialog();
                 }
+                break;
             }
-        } else {
-            FragmentCallback callback = this.viewModel;
-            if (callback != null) {
-                ((BaseVideoPlayerFragment) callback).playAsAudio();
+            case ID_LOCK: {
+                ClickHandler4 deps = this.stateHolder;
+                if (deps != null) {
+                    ((LockStateListener) deps).onLockChanged(true);
+                }
+                break;
             }
-        }
+            default:
+                break;
+        }
+    }
+
+    private BaseVideoPlayerFragment playerFragment() {
+        // Reads the callback once; a non-null callback of another type fails the cast.
+        FragmentCallback callback = this.viewModel;
+        if (callback == null) {
+            return null;
+        }
+        return (BaseVideoPlayerFragment) callback;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returns false for any other id, telling the caller the variable is not handled here.
-        if (33 == variableId) {
-            setUiState((LockStateListener) variable);
-            return true;
-        }
-        if (38 == variableId) {
-            setItemState((ClickAction) variable);
-            return true;
-        }
-        if (40 == variableId) {
-            setMediaItem((FragmentCallback) variable);
-            return true;
-        }
-        return false;
+        switch (variableId) {
+            case VAR_UI_STATE:
+                setUiState((LockStateListener) variable);
+                return true;
+            case VAR_ITEM_STATE:
+                setItemState((ClickAction) variable);
+                return true;
+            case VAR_MEDIA_ITEM:
+                setMediaItem((FragmentCallback) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -173,10 +200,10 @@
             this.dirtyFlags = 0;
         }
         listener = this.clickListener;
-        // Mask 20 is bits 16 and 4, so layoutFourth is rebound on a full invalidate or a new click
-        // action; bits 1 and 2 change no view here.
-        long valueFlags = 20 & mask;
-        if ((mask & 16) != 0) {
+        // DIRTY_LAYOUT_FOURTH covers a full invalidate and a new click action; the fragment
+        // callback and lock listener bits change no view here.
+        long valueFlags = DIRTY_LAYOUT_FOURTH & mask;
+        if ((mask & DIRTY_INVALIDATE_ALL) != 0) {
             this.imageSecond.setOnClickListener(this.ctrlClickListener1);
             this.layoutFirst.setOnClickListener(this.ctrlClickListener2);
             this.layoutSecond.setOnClickListener(this.ctrlClickListener3);
@@ -198,9 +225,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits rather than adding to them, and bit 16 alone makes
-            // executeBindings set both the fixed listeners and layoutFourth.
-            this.dirtyFlags = 16;
+            // This replaces any pending bits rather than adding to them, and DIRTY_INVALIDATE_ALL
+            // alone makes executeBindings set both the fixed listeners and layoutFourth.
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
